Photos taken with a phone camera are often stored sideways in the file, with an EXIF orientation tag telling viewers how to turn them upright. The image decoding helper ignores that tag, so portrait photos picked for a topic post come out lying on their side. The size limits are also checked against the stored orientation rather than the way the picture is actually seen, so a "1024 wide" limit can constrain the wrong edge. Decoded images should come back upright, and the bounds should apply to the upright picture. Files without a rotation tag should behave exactly as they do now.

Right now decodeFile reads the stored bounds with inJustDecodeBounds and takes options.outWidth and options.outHeight as the picture's size. It computes a single scale factor from maxWidth and maxHeight, picks a power-of-two inSampleSize, decodes, and then uses createScaledBitmap to reach the exact target. Nothing in that path looks at orientation metadata. Camera JPEGs usually keep the sensor's landscape pixel layout and record the real orientation in the EXIF TAG_ORIENTATION field, so the bitmap that comes back has the raw layout and shows up rotated.

There are two consequences. The obvious one is that the image is sideways. The other is that the bounds are applied to the wrong axis. The topic post screen probably asks for decodeFile(pathName, 1024, -1), meaning "no wider than 1024 as displayed". For a portrait photo stored as landscape, the current code limits the stored width, which is the displayed height.

My plan is to read the orientation first, before any scaling, and work out the upright dimensions. When the tag says 90 or 270 degrees I swap width and height, and the maxWidth and maxHeight checks use those upright values. The scale is uniform, so the sample size loop and the target size in stored orientation (width * scale, height * scale) stay valid without change. After decoding and scaling, one final step rotates the bitmap with a Matrix and Bitmap.createBitmap, recycling the intermediate bitmap the same way the scaling step already does.

I could fold scaling and rotation into one matrix pass. I prefer to keep the existing createScaledBitmap step. Its rounding and its "already small enough" check stay exactly as they are, and the rotation becomes a separate helper that does nothing when the angle is 0. To make this work I have to restructure the tail of the method. Today it returns early when scale == 1, and that early return would skip the rotation. So the scaling block now runs only when scale < 1 and the bitmap is still larger than the target, and every successful path then goes through the rotation. The condition "bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight" is the exact negation of the old early return, so scaling behaviour doesn't change.

Reading the tag uses ExifInterface from the platform. Its String constructor throws IOException, and in that case I treat the rotation as 0. A missing tag defaults to ORIENTATION_NORMAL, which also maps to 0, so PNGs and untagged files take the same path as before. I only map ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored and transposed values are rare from cameras and would also need a flip, so they fall through to 0 and keep today's behaviour. I read the tag only after the bounds check, so files that can't be decoded still return null without extra work. The javadoc needs a sentence saying that the result is upright and that the bounds refer to the upright image.

Here is an example. A 4000x3000 JPEG tagged ROTATE_90 is decoded with maxWidth 1024 and no height bound. Today the scale is 1024/4000 = 0.256. The sample size becomes 2, because 2*0.256 is at most 1 and 4*0.256 is not. The decode gives 2000x1500, which is scaled to 1024x768 and shown sideways. With the new code the upright size is 3000x4000 and the scale is 1024/3000, about 0.3413. The sample size is still 2, the decode is still 2000x1500, and the target is round(4000*0.3413)=1365 by round(3000*0.3413)=1024. Rotating that gives 1024x1365, which is upright and exactly 1024 wide.

A small tagged photo shows why the early return had to go. An 800x600 file tagged ROTATE_90 with maxWidth 1024 has a scale of 1 both before and after. Today it returns 800x600 unrotated. Now it is decoded at 800x600 and rotated to 600x800. An untagged 800x600 file still comes back as the same 800x600 bitmap object, with no extra allocation.

compress2ByteArray doesn't change. It compresses whatever bitmap it receives, and once the decoded bitmap is upright the uploaded JPEG is upright too, even though the compressed output carries no EXIF. Tests should pin down the 4000x3000 ROTATE_90 case (expect 1024x1365), a ROTATE_180 file (same dimensions, pixels turned), an untagged file (unchanged size and identity when no scaling is needed), and an unreadable path (still null).

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Decodes image files to a bounded size and compresses bitmaps for upload.
@@ -14,7 +17,8 @@
      * Decodes the file so that the result is at most maxWidth wide and maxHeight high, keeping
      * its aspect ratio; -1 means no bound on that side. The file is first decoded with a power of
      * two sample size that keeps it at least as large as the bounds, then scaled down to fit.
-     * Returns null when the file can't be decoded.
+     * An EXIF rotation of 90, 180 or 270 degrees is applied, so the result is upright and the
+     * bounds refer to the upright image. Returns null when the file can't be decoded.
      */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,12 +29,16 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
         float scale = 1;
-        if (maxWidth > 0 && width > maxWidth) {
-            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxWidth > 0 && uprightWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / uprightWidth);
         }
-        if (maxHeight > 0 && height > maxHeight) {
-            scale = Math.min(scale, (float) maxHeight / height);
+        if (maxHeight > 0 && uprightHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / uprightHeight);
         }
         int sampleSize = 1;
         while (sampleSize * 2 * scale <= 1) {
@@ -39,19 +47,59 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || scale == 1) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (scale < 1) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
+     * for; 0 when there is no tag, it can't be read, or it describes a mirrored image.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        int targetWidth = Math.max(1, Math.round(width * scale));
-        int targetHeight = Math.max(1, Math.round(height * scale));
-        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
-            return bitmap;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        if (scaled != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotated;
     }
 
     /**
